The cart summary bar at the bottom of the menu screen goes stale. It works out the item count and total price only once, when its view is first built. If the user opens the cart, removes or changes items and comes back, the bar still shows the old numbers. The same happens after cart changes made in any other activity. Tapping a bar that says "3 Items in Cart" and finding an empty cart is confusing. The bar should match what is stored whenever the menu screen is shown again, including on first display.

Today `onCreateView` inflates the layout, finds the two text views, builds a `FoodLoverDatabaseHelper`, and calls `getAllTheCartsAndShowNumItems()` a single time. That method reads every row with `getAllTheItemsFromCart()`, adds up quantity and stored total price, and writes "N Items in Cart" and the rupee text with the total. A comment above the call says outright that later cart changes appear only after the view is created again. That is the weakness. The fragment is placed in `frameLayout_cart` by `MenuListActivity`, and the bar's own click listener starts `CartShowActivity`. When that activity finishes, `MenuListActivity` comes back to the front, but the fragment's view is not rebuilt. `onCreateView` does not run again, so the figures on screen are whatever they were before the user went to the cart.

Take a concrete case. The cart holds rows with quantities 2 and 1 and totals 80.0 and 45.5. The bar shows "3 Items in Cart" and 125.5. The user taps it, deletes the 45.5 row in `CartShowActivity` and presses back. With the present lines the bar still reads "3 Items in Cart" and 125.5, although one row with quantity 2 and total 80.0 is stored. With the fix the same sequence shows "2 Items in Cart" and 80.0 as soon as the menu screen reappears. If the user empties the cart completely, the bar goes from the stale 3 and 125.5 to 0 items and 0.0, which is what the javadoc already promises for an empty cart.

The natural place to recompute is `onResume`. The fragment lifecycle guarantees it runs after the view exists. It runs on the first display, after the host activity returns from `CartShowActivity`, and whenever the app itself comes back from the background. So I move the single call out of `onCreateView` into a new `onResume` override that calls `super.onResume()` first and then `getAllTheCartsAndShowNumItems()`. The call does not need to stay in `onCreateView` as well. `onResume` always follows view creation, so keeping both would only query the database twice on first show.

I considered starting `CartShowActivity` with a request for a result and refreshing only when it reports a change. That catches only one path back to this screen. It needs a result contract that the other activity probably does not implement, and it misses changes made from anywhere else. I also considered exposing a public refresh method for `MenuListActivity` to call. Nothing calls such a method today, and it would scatter the responsibility. Recomputing on resume is cheap: it is one query over a small local table. It keeps the job inside this fragment, which is what the file is for.

Nothing else about the output changes. The text format, the `R.string.Rs` prefix, the space before the total and the float summation all stay exactly as they are. Only the moment the summary is computed moves. `mDatabaseHelper` and the text views are still assigned in `onCreateView`, and `onResume` cannot run before that, so the method still finds them set. The click listener is untouched.

One edge case remains. If some code inside `MenuListActivity` adds to the cart without the activity losing the foreground, for example through an in-place button or a dialog, `onResume` does not fire and the bar would still lag. Whether the menu screen adds items that way still has to be checked. This change covers every case where the user leaves the screen and comes back, which includes the cart round trip that the bar itself starts.

The comments have to follow the code. The explanation in `onCreateView` about computing the summary only once becomes false, so it goes. The file header, which describes the bar, gains a note that the bar is refreshed whenever the fragment resumes. The javadoc on `getAllTheCartsAndShowNumItems` says it is called from `onResume`, so readers know it is not a one-off.

A test should pin down the round trip. Host the fragment, store two rows with quantities 2 and 1 and totals 80.0 and 45.5, and expect "3 Items in Cart" and 125.5. Then remove the second row, move the fragment through pause and resume, and expect "2 Items in Cart" and 80.0. A second case should clear all rows before resuming and expect 0 items and 0.0. A third should check that the first display, with no pause at all, still shows the correct totals.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary bar for the stored cart, with total units and total price, and opens
- * CartShowActivity when the bar is tapped.
+ * CartShowActivity when the bar is tapped. The summary is read again from the database every
+ * time the fragment resumes, so it stays in step with changes made on other screens.
  */
 package com.solvanor.hotelmanager.fragments;
 
@@ -36,10 +37,6 @@
         linearLayoutShowCart = view.findViewById(R.id.linearLayout_viewCart);
         mDatabaseHelper = new FoodLoverDatabaseHelper(getActivity());
 
-        // The summary is computed once, when the view is created. Cart changes made later appear
-        // only after the view is created again.
-        getAllTheCartsAndShowNumItems();
-
         linearLayoutShowCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,10 +46,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed every time the fragment comes back to the foreground, including the first
+        // display and the return from CartShowActivity, so the bar never shows stale totals.
+        getAllTheCartsAndShowNumItems();
+    }
+
     /**
      * Sums quantity and stored total price over every row. For example, rows with quantities 2 and
      * 1 and totals 80.0 and 45.5 show "3 Items in Cart" and 125.5 after the R.string.Rs text. An
-     * empty cart shows 0 items and 0.0.
+     * empty cart shows 0 items and 0.0. Called from onResume, so the bar reflects the rows stored
+     * at the moment the screen is shown.
      */
     private void getAllTheCartsAndShowNumItems() {
         int noOfItems = 0;
